The pdbx_ordinal getter's comment warns that sorting rows by ordinal needs a null rule first, but the class offers no such rule. Every caller that wants rows in ordinal order has to write its own comparison and remember that an unset ordinal is null. A naive comparison throws on the first unset row, and two callers may settle ties differently. The class should offer one agreed ordering: ascending ordinal, unset ordinals last, ties settled by seq_num the same way. It should also offer a simple way to sort a list of rows by that ordering.

The class is a plain holder for one struct_ref_seq_dif row. Every item is a protected field with a getter that returns whatever the setter last stored. The two numeric items, pdbx_ordinal and seq_num, are boxed Integer, and the field comment says this is so an unset value can stay null. The getter for pdbx_ordinal says outright that sorting rows by it needs a null rule first. Nothing in the class supplies that rule, so the comment points at a gap that each caller has to fill alone.

The gap matters because the obvious way to sort fails. A comparator built from getPdbx_ordinal with natural ordering calls Integer.compareTo on the values. As soon as one side is null, that throws a NullPointerException, either through unboxing or through compareTo(null). Rows read from a file where some ordinals were never set are exactly the rows the field comment is guarding for, so this failure is not an exotic case. Even when callers do handle nulls, nothing makes them agree. One may put unset rows first, another last, and each will settle equal ordinals in its own way.

I want the class to own one ordering. It sorts by pdbx_ordinal ascending and puts rows with a null ordinal after every row with an ordinal. When ordinals tie, including when both are null, it compares seq_num in the same way, ascending with nulls last. If both items tie, the comparator returns zero. I expose this as a public static final Comparator named ORDINAL_ORDER, built from Comparator.comparing with Comparator.nullsLast around natural Integer order, and then thenComparing on getSeq_num with the same null handling. I also add a static sortByOrdinal that takes a List of rows and calls List.sort with that comparator. This needs imports of java.util.Comparator and java.util.List. Both are in the standard library and available from Java 1.2 on, and the method references need Java 8 anyway.

I chose seq_num as the tie-breaker because it is the only other integer item in the row. The string sequence numbers are another matter. The field comment stresses that pdbx_auth_seq_num and the others are text, where "12A" or an empty string must be kept exactly as given. Ordering by them would mean parsing numbers out of text, and that is the kind of converting the class deliberately avoids. Natural string order would also sort "10" before "9", which would be wrong. So the text items stay out of the ordering.

I also weighed making the class implement Comparable. That would change how the bean behaves in sorted collections and make the ordering look like its identity. The ordering also returns zero for rows that differ in other items, so a natural ordering would not be consistent with equality. A named comparator states plainly that it is one way to order rows, and a caller who wants another can still build one.

Putting unset rows last rather than first is a choice, and I record it in the comparator's javadoc. Rows with a real ordinal carry the intended order, so they should lead, and rows with no ordinal follow as a group. Within that group, seq_num still gives them a predictable order. Zero and negative ordinals are not special. The seq_num setter's comment already says no range check happens, so -1 simply sorts before 0 and 1.

Some comments now become false or incomplete. The header says no method checks, converts or relates values. The comparator does relate values across rows, so the header should say that apart from this ordering, items stay independent. The getPdbx_ordinal comment should say where unset rows land under the new ordering instead of warning that a rule is needed. I add a short comment to getSeq_num saying it serves as the tie-breaker and may be null. Getters, setters and fields keep their names and behaviour, so existing callers get exactly what they get today.

For edge cases: the rows themselves must not be null. Comparator.comparing would call the getter on a null row and throw, and I say so in the javadoc rather than inventing a place for null rows. A null list passed to sortByOrdinal throws NullPointerException on the sort call. An unmodifiable list throws UnsupportedOperationException, as List.sort does. List.sort is stable, so rows that compare equal keep their original relative order, and the method's javadoc promises that.

Take rows with ordinals 3, null and 1, and seq_num left unset on all of them. Today, a caller using Comparator.comparing(getPdbx_ordinal) throws a NullPointerException when it reaches the null row. With the new ordering the result is 1, 3, null. Now take two rows that both have ordinal 2, one with seq_num null and one with seq_num 5. The row with seq_num 5 comes first and the one with null seq_num second. Two rows with null ordinal and null seq_num compare as zero and stay in their input order.

A test should pin down the following. Ascending order by ordinal. Null ordinals after all set ones, including after negative ones. The seq_num tie-break with its own nulls last. Stability for fully equal rows. A NullPointerException for a null row. It should also check that sortByOrdinal gives the same order as sorting with ORDINAL_ORDER directly.

@@ -1,14 +1,28 @@
 /*
  * Holds one row of sequence-difference items as independent mutable properties: each getter
- * returns exactly the reference its setter last stored, and no method checks, converts or relates
- * values.
+ * returns exactly the reference its setter last stored, and no method checks or converts values.
+ * The only place values are related is the shared row ordering by pdbx_ordinal and seq_num, which
+ * compares rows without changing them.
  */
 package org.obnomex.beans;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Items of the struct_ref_seq_dif category, each null until set.
  */
 public class Struct_ref_seq_dif {
+	/**
+	 * Orders rows by pdbx_ordinal ascending, placing rows whose ordinal is unset after all others.
+	 * Rows with equal ordinals, or with both unset, are then ordered by seq_num ascending, again with
+	 * unset values last. Rows equal on both items compare as equal. The rows themselves must not be
+	 * null.
+	 */
+	public static final Comparator<Struct_ref_seq_dif> ORDINAL_ORDER = Comparator
+			.comparing(Struct_ref_seq_dif::getPdbx_ordinal, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(Struct_ref_seq_dif::getSeq_num, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 	protected String align_id;
 	protected String db_mon_id;
 	protected String details;
@@ -75,8 +89,8 @@
 	}
 
 	/**
-	 * Returns null for a row whose ordinal was never set, so sorting rows by it needs a null rule
-	 * first.
+	 * Returns null for a row whose ordinal was never set; ORDINAL_ORDER places such rows after all
+	 * rows that have an ordinal.
 	 */
 	public Integer getPdbx_ordinal() {
 		return pdbx_ordinal;
@@ -134,6 +148,10 @@
 		this.pdbx_seq_db_seq_num = pdbx_seq_db_seq_num;
 	}
 
+	/**
+	 * Returns null for a row whose seq_num was never set. ORDINAL_ORDER uses this value to order rows
+	 * with equal ordinals, placing unset values last.
+	 */
 	public Integer getSeq_num() {
 		return seq_num;
 	}
@@ -145,4 +163,12 @@
 		this.seq_num = seq_num;
 	}
 
+	/**
+	 * Sorts the given rows in place by ORDINAL_ORDER. The sort is stable, so rows that compare as
+	 * equal keep their relative order. The list must be modifiable and must hold no null rows.
+	 */
+	public static void sortByOrdinal(List<Struct_ref_seq_dif> rows) {
+		rows.sort(ORDINAL_ORDER);
+	}
+
 }
